When a library view choice fails to save, nothing in the log says which setting or value was being written, and a successful save leaves no trace either. A library task started with a kind it cannot run names only the kind. Make the log show both outcomes of a save, and make that failure tell what started the task and with what. Failures must still reach the caller.

storeMode writes an enum ordinal into the DataStore under the given key and does nothing else. If the write fails on disk, edit throws an IOException that knows about the file but probably not about the setting, because key and ordinal reach edit only inside the lambda that storeMode passes. If the write succeeds, nothing is recorded. So when a view comes back wrong at the next start, the log cannot separate a choice that was never written from one that was written and then read back badly.

storeMode is the right level for this, because it holds the key and the ordinal, and LibraryTask's kind 0 already goes through it. The other mode tasks probably do too, so logging in each task would only repeat the same code. On success I log the key name and ordinal at debug level. On IOException I log both at error level with the exception attached, then rethrow the same exception, so whatever happens to a failed save today still happens. I catch only IOException. A cancelled coroutine is not a storage fault, and its CancellationException should pass through without an error entry. I also considered logging the previous value, but that means reading the key inside the transaction, and a value stored with another type could then break a write that works now.

In LibraryTask, every kind except 0 throws an IllegalStateException whose text holds only the number. The task is launched asynchronously, so the stack trace probably shows coroutine machinery rather than the code that started it. ActionContinuation passes kind 6 and ShortcutTask passes kind 13, so the message can name the starter directly. Any other kind is reported as coming from an unknown caller. I also add the classes of target and value, but not the value itself: for kind 13 it is a string about the user's library, and its class is enough to spot swapped arguments. I don't log here as well, since the exception already carries everything.

Take a key named "sort" and ordinal 2. Today a failed write gives only the IOException; with the change an error entry "Could not store sort=2" precedes the same exception, and a good write gives "Stored sort=2". For kind 13 with a String value, today's text is "LibraryTask kind 13 has no body". The new text begins the same way, then names ShortcutTask kind 23, the scanner's class and java.lang.String. The exception type stays IllegalStateException.

A test should pin down that an IOException from the store reaches the caller as the same instance, and that a successful call still leaves the ordinal under the key. For LibraryTask it should check that kinds 6, 13 and an unused one such as 99 each throw with the right starter in the message. Local unit tests that reach storeMode need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,13 +1,26 @@
 package unnamed
 
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Stores a library view choice (its enum ordinal) under its setting, which FrameCounters reads back at start. */
+private const val MODE_LOG_TAG = "LibraryModes"
+
+/**
+ * Stores a library view choice (its enum ordinal) under its setting, which FrameCounters reads back at start.
+ * Logs the setting and ordinal either way; a failed write is still thrown to the caller.
+ */
 suspend fun storeMode(viewModel: LibraryViewModel, key: Preferences.Key<Int>, ordinal: Int) {
-    viewModel.settings.dataStore.edit { it[key] = ordinal }
+    try {
+        viewModel.settings.dataStore.edit { it[key] = ordinal }
+        Log.d(MODE_LOG_TAG, "Stored ${key.name}=$ordinal")
+    } catch (e: IOException) {
+        Log.e(MODE_LOG_TAG, "Could not store ${key.name}=$ordinal", e)
+        throw e
+    }
 }
 
 /** ShortcutTask kind 3: the home song list's sort option (FrameCounters.ticksCounter). */
@@ -53,7 +66,18 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind != 0) throw IllegalStateException("LibraryTask kind $kind has no body")
+        if (kind != 0) {
+            val starter = when (kind) {
+                6 -> "ActionContinuation step 9"
+                13 -> "ShortcutTask kind 23"
+                else -> "an unknown caller"
+            }
+            // Only the classes: the value may be an id from the user's library.
+            throw IllegalStateException(
+                "LibraryTask kind $kind has no body: started by $starter " +
+                    "with target ${target.javaClass.name} and value ${value.javaClass.name}",
+            )
+        }
         storeMode(target as LibraryViewModel, PlaybackActions.repeatModeKey, (value as Enum<*>).ordinal)
     }
 }
